The benefit tab asks the server for only the first page of categories, 20 at a time, and never asks for more. A shop with more than 20 selected categories silently loses every tab past the twentieth. The tab strip should list every category the server has, fetched page by page, and appear once the last page is in. A server that ignores the page number or repeats categories must not produce duplicate tabs or endless requests. A reply that arrives after the view was rebuilt must not add tabs to the new view's list.

Today `initViews` clears `listData`, puts the all-goods entry first and calls `getCategories("1")`. That sends `curpage` "1" and `pagesize` "20". The reply handler appends one map per `SelectCategory` and then builds the adapter and the indicator right away. No code ever asks for page 2. If the server has 45 categories, the user gets 21 tabs: the all-goods tab plus the first 20 categories. The other 25 are never reachable from this screen.

What I want is a chain of requests. Page 1 goes first. When a page comes back full, the next page is requested. When a page comes back short or empty, the pager is built from everything gathered so far. The adapter already takes its count, titles and category ids from `listData`. So if I keep appending to that list until the chain ends, and only then set up the adapter, nothing in `GoogleMusicAdapter` needs to change.

I considered requesting one big page instead, with a `pagesize` of 200 or so. That is simpler, but it only moves the limit. It also depends on the server accepting a size it may cap on its own side. Walking pages at the existing size works whatever cap the server has. The page number becomes an int, so I can add one to it. It is still sent as a string in the form parameters, so the request keeps its current form for page 1.

The stop condition needs care. I end the chain when a page holds fewer than 20 entries, because that means the server ran out. A missing or empty `list` also ends it. For a missing list, `getJSONArray` throws the `JSONException` that is already caught; either way `received` stays 0, and the tabs are shown with whatever the earlier pages brought. When the total is an exact multiple of 20, one extra request comes back empty and ends the chain. That costs one request, and it is the only way to know without a "has more" field.

Two guards keep a misbehaving server from looping. First, some servers ignore `curpage` and send page 1 every time. Each page would then be full, and the chain would never stop on its own. I therefore count how many entries a page actually added. A page that only repeats categories already in the list adds nothing and ends the chain. Second, as a hard limit, no page after `MAX_CATEGORY_PAGES` (10) is requested. That means at most 200 categories, which is far beyond what a tab strip can usefully show anyway.

The duplicate check goes through `listData` starting from index 1, not index 0. Entry 0 is the all-goods tab, and its `category_id` is the literal "1". The adapter never reads that id, because page 0 is always the index page. A real server category could well have id 1. If the check started at 0, that category would be mistaken for a repeat and dropped. Worse, if it was the only new entry on a full page, the chain would stop early.

Paging makes an old race more likely. Today `initViews` clears `listData` and starts a request. If the view is rebuilt while a reply is still on its way, the older reply still appends its categories to the list that the newer `initViews` just reset. With several requests in a row the window is much longer. A stale chain could also keep requesting pages and build the adapter twice. So every `initViews` raises a generation counter. Every request carries the generation it was started with, and a reply whose generation no longer matches is dropped before it touches `listData`. I chose a counter over a flag because a flag cannot tell the first old chain from the second if the view is rebuilt twice quickly.

The existing `pager == null` check stays. It now does double duty: a view that went away in the middle of the chain neither builds tabs nor asks for the next page. Stopping the requests matters, because otherwise a detached fragment would keep calling `getActivity()` for the next request.

Building the adapter and indicator moves into its own method, called only at the end of the chain. This keeps the reply handler readable now that it has the paging decision. The setup itself stays the same: a fresh `GoogleMusicAdapter` on the child fragment manager, `setListData` before `setViewPager`, then `setCurrentItem(0)`. The comments around it are reworded, because "this response" is now "the last page".

Two examples. Say the server has 45 categories with distinct ids. Today the tabs are all-goods plus 20. With the change, page 1 brings 20 new entries and page 2 is requested. Page 2 brings 20 more and page 3 is requested. Page 3 brings 5, so the chain stops with 46 tabs, and the adapter counts 46 pages. Now say the server returns the same 20 categories for every page. Page 1 adds 20 and page 2 is requested. Page 2 adds 0 because every id is already present, so the chain stops with 21 tabs after two requests, the same tabs as today.

One limitation stays as it was. Only `onSuccess` is handled here, so a request that never succeeds leaves the pager without an adapter. That was already true of the single request. It now applies to any page in the chain, and handling it would probably mean a failure callback on the HTTP helper, which is outside this change.

The header comment of the class describes the single reply appending categories. It has to say that categories arrive page by page and that the adapter is set up after the last one. The comment in `initViews` about requesting only the first page becomes false and is replaced.

Callers only construct the fragment and take its simple class name, and neither of those changes. `getCategories` is private, so changing its parameters affects no one else.

Tests should pin down a few cases. A short first page gives exactly one request. A full page followed by a short one gives two requests and all entries in server order. A repeated page stops the chain and adds no duplicates. A category with id "1" is kept. The request count never goes past ten pages. A reply tagged with an old generation leaves `listData` untouched.

@@ -2,8 +2,9 @@
  * Builds the benefit tab: a pager whose first page is an index page and whose other pages are
  * goods lists, one per category fetched from the server, with a tab indicator above it and buttons
  * for search and cart. initViews resets listData to a single all-goods entry and requests the
- * categories. When the reply comes, each category is appended as a title and an id. Only then are
- * the adapter, the indicator and the first page set. The adapter reads listData for the page
+ * categories page by page. As each page comes, each category not yet known is appended as a title
+ * and an id, and a full page is followed by a request for the next one. Only after the last page
+ * are the adapter, the indicator and the first page set. The adapter reads listData for the page
  * count, the titles and the category id given to each goods list.
  */
 package com.hl.hmall.fragments;
@@ -50,6 +51,23 @@
     FragmentPagerAdapter adapter;
 
     /**
+     * Categories are requested this many at a time.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on category pages, so a server that ignores curpage cannot keep the requests
+     * going forever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 10;
+
+    /**
+     * Raised by every initViews; a categories reply carrying an older value belongs to a view that
+     * is gone and is dropped.
+     */
+    int categoryLoadGeneration = 0;
+
+    /**
      * Tab entries in pager order, each a map with tab_title and category_id. The id in entry 0 is
      * never read, because page 0 is the index page.
      */
@@ -72,7 +90,9 @@
 
     @Override
     protected void initViews() {
-        // A view made again (the home's tab was left and taken again) starts the tabs afresh.
+        // A view made again (the home's tab was left and taken again) starts the tabs afresh, and
+        // any category pages still on their way for the old view are ignored.
+        categoryLoadGeneration++;
         listData.clear();
         // The all-goods entry goes first, so server categories start at page 1.
         Map<String, String> map = new HashMap<>();
@@ -80,29 +100,43 @@
         map.put("category_id", "1");
         listData.add(map);
 
-        // Only the first page of categories is requested, at 20 per page.
-        getCategories("1");
-    }
-
-
-    private void getCategories(String page) {
+        // Categories are requested from page 1 on, until the server has no more.
+        getCategories(1, categoryLoadGeneration);
+    }
+
+
+    private void getCategories(final int page, final int generation) {
         Map<String, String> params = new HashMap<>();
-        params.put("curpage", page);
-        params.put("pagesize", "20");
+        params.put("curpage", "" + page);
+        params.put("pagesize", "" + CATEGORY_PAGE_SIZE);
         HttpManager.getInstance(getActivity()).postFormData(HttpApi.selected_goods_category_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != categoryLoadGeneration) {
+                    // initViews ran again while this page was on its way; the newer requests own
+                    // listData now.
+                    return;
+                }
+                int received = 0;
+                int added = 0;
                 try {
                     // A missing list throws JSONException, which is caught below; the pager is
-                    // still set up with only the all-goods tab.
+                    // still set up with what earlier pages brought, at least the all-goods tab.
                     JSONArray array = object.getJSONArray("list");
                     if (array != null && array.length() != 0) {
+                        received = array.length();
                         List<SelectCategory> selectCategories = JSON.parseArray(array.toString(), SelectCategory.class);
                         for (int i = 0; selectCategories != null && i < selectCategories.size(); i++) {
+                            String categoryId = "" + selectCategories.get(i).category_id;
+                            // A category already taken from an earlier page is not shown twice.
+                            if (hasCategory(categoryId)) {
+                                continue;
+                            }
                             Map<String, String> map = new HashMap<>();
                             map.put("tab_title", selectCategories.get(i).category_name);
-                            map.put("category_id", "" + selectCategories.get(i).category_id);
+                            map.put("category_id", categoryId);
                             listData.add(map);
+                            added++;
                         }
                     }
 
@@ -110,23 +144,49 @@
                     e.printStackTrace();
                 }
 
-                // Until this response arrives the pager has no adapter and the indicator has no
-                // data. A view that went before it came gets nothing.
+                // A view that went before this page came asks for no more pages and gets nothing.
                 if (pager == null) {
                     return;
                 }
-                // Set up only now, when listData holds every tab, because the adapter's count
-                // comes from it.
-                adapter = new GoogleMusicAdapter(getChildFragmentManager());
-
-                pager.setAdapter(adapter);
-                // The indicator gets the titles before it is attached to the pager and moved to
-                // tab 0.
-                indicator.setListData(listData);
-                indicator.setViewPager(pager);
-                indicator.setCurrentItem(0);
+                // A full page that brought new categories may have more behind it. A short or
+                // empty page, a page that only repeated known categories, or the page limit ends
+                // the requests.
+                if (received >= CATEGORY_PAGE_SIZE && added > 0 && page < MAX_CATEGORY_PAGES) {
+                    getCategories(page + 1, generation);
+                    return;
+                }
+                showTabs();
             }
         });
+    }
+
+    /**
+     * Sets up the adapter, the indicator and the first page once listData holds every tab. Called
+     * only while the view is there.
+     */
+    private void showTabs() {
+        // Until the last category page arrives the pager has no adapter and the indicator has no
+        // data. Set up only now, because the adapter's count comes from listData.
+        adapter = new GoogleMusicAdapter(getChildFragmentManager());
+
+        pager.setAdapter(adapter);
+        // The indicator gets the titles before it is attached to the pager and moved to tab 0.
+        indicator.setListData(listData);
+        indicator.setViewPager(pager);
+        indicator.setCurrentItem(0);
+    }
+
+    /**
+     * Whether a server category with this id is already in listData. Entry 0 is skipped, since its
+     * id belongs to the all-goods tab and not to a server category.
+     */
+    private boolean hasCategory(String categoryId) {
+        for (int i = 1; i < listData.size(); i++) {
+            if (categoryId.equals(listData.get(i).get("category_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
